Each metric in the tenant service can only be reached by calling its own named method. Callers that want to pick a metric at run time, such as one endpoint that takes the metric as a parameter, have to write their own thirty-way branch. They also have to keep that branch in step with the contract by hand.

The contract itself should let a caller name a metric as a value, optionally parsed from text, and get the same response the dedicated method gives. It should also say which family each metric belongs to.

Existing callers and implementations must keep working unchanged.

Today the interface declares thirty per-metric methods, split by name prefix into EC2, load balancer, VPN, WAF and EBS families. All of them take fecha1, fecha2, time and stat. There is also the argument-free getAllMetricsServices. The comments already admit what follows from this. Which result comes back depends only on the method chosen, and the WAF allowed/blocked split "is chosen by which method is called, not by stat or any flag". The metric is fixed in the caller's source code and cannot be treated as data. The controller shows this: it has one handler per metric, and each one forwards request.getStart_time(), getEnd_time(), getTime() and getStat() to a different hard-coded method.

The need is a way to say "this metric" as a value and have the contract dispatch it. I want an enum with one constant per per-metric method, each tagged with its family. I also want a default method, getMetric, that takes the constant followed by the usual four arguments and calls the matching abstract method. It must pass the arguments through untouched so the result is identical to a direct call. A small text lookup on the enum lets a controller turn a path or query value into a constant. A per-family listing lets a client ask which metrics exist for, say, EBS.

The choice of a default method matters most. Adding a new abstract method would break TenansServiceImpl, which implements every abstract method and would not compile until it gained a getMetric of its own. As a default method, getMetric is inherited, and the implementing class and the controller compile as they are. The alternative the code itself hints at is a generic method taking a metric name as a String. I reject that because the interface already has too many interchangeable Strings. Its own comment warns that swapped date and stat arguments still compile. An enum parameter in front of the four existing ones cannot be confused with them.

I also considered putting the dispatch into the implementation, for example as a map from names to method references. That would tie the mapping to one implementation. It would also leave the contract unable to promise that every Metric constant reaches a method. Keeping the switch in the interface means the mapping sits next to the declarations it mirrors. Whoever adds or renames a method sees the constant and the case a few lines below.

The enum is named Metric, with a nested sibling enum Family holding EC2, LOAD_BALANCER, VPN, WAF and EBS. Both are nested types in the interface, so they are implicitly public and static, and callers refer to them as TenansService.Metric. Each constant's key is derived in the constructor from name(), lower-cased with Locale.ROOT and with underscores turned into hyphens. EC2_DISK_READ therefore gets the key ec2-disk-read, and LOAD_BALANCER_HTTP_2XX_COUNT gets load-balancer-http-2xx-count. Deriving the key rather than writing thirty string literals removes a whole class of typo, and name() is already set when an enum constructor body runs. Locale.ROOT keeps the lowering stable under any default locale, which matters for letters like I.

fromKey trims the text, lowers it with Locale.ROOT and maps underscores to hyphens before comparing. So " EC2-Disk-Read " and "EC2_DISK_READ" both give EC2_DISK_READ. "ec2-disk-reads" fails with an IllegalArgumentException whose message is "Unknown metric: ec2-disk-reads". Null text fails with "Metric key must not be null". I use IllegalArgumentException because a bad metric name is a caller error, and the header comment says failures travel as unchecked exceptions. ofFamily returns the constants of one family in declaration order as an unmodifiable list. For Family.VPN that is VPN_TUNNEL_DATA_IN, VPN_TUNNEL_DATA_OUT and VPN_TUNNEL_STATE. A null family matches nothing and gives an empty list.

Here is a concrete case. Today, to read the EC2 disk-read figure for "2024-01-01" to "2024-01-02" with time 300 and stat "Average", a caller must write getEC2DiskRead("2024-01-01", "2024-01-02", 300, "Average"). There is no way to get there from the string "ec2-disk-read". With the new contract, getMetric(Metric.fromKey("ec2-disk-read"), "2024-01-01", "2024-01-02", 300, "Average") resolves to EC2_DISK_READ. It then calls getEC2DiskRead with exactly those four values and returns its ResponseEntity unchanged. Likewise, getMetric(Metric.WAF_BLOCKED, "a", "b", 60, "s") ends in getWafBlocked("a", "b", 60, "s").

The switch uses the classic case-and-return form, with no arrow syntax or switch expressions, so it compiles on any Java level the project is likely to use. It ends in a default branch that throws IllegalArgumentException naming the metric. With all thirty constants covered, that branch is only reachable if someone adds a constant and forgets its case, and then the failure is loud rather than a silent null. A null metric makes the switch itself throw NullPointerException before any abstract method runs. I document that rather than adding a separate check, because the outcome is already defined.

getAllMetricsServices gets no constant. It takes no arguments, so it cannot share getMetric's signature, and its comment now says getMetric never reaches it.

The existing comments have to stay true, so several of them change. The file header now mentions the enum and the dispatcher. The interface-level comment on getEC2Categorized said every method except getAllMetricsServices takes the four arguments. That is no longer true of getMetric, so it now speaks of the abstract methods and describes getMetric's leading Metric. The getEC2DiskRead comment says the choice is made by method among the abstract methods and by the Metric argument through getMetric. The WAF blocked comment drops "or any flag", since the Metric value is exactly such a selector. The Http2xx comment and the getEC2DiskWriteBytes comment now say that adding or renaming a method also means touching a constant and a getMetric case. The getVpnTunnelDataOut and EBS overloading comments gain a clause tying them to their constants. Comments unrelated to dispatch stay as they are.

The new code needs ArrayList, Collections, List and Locale from java.util. They go in a block after the Spring import, separated by a blank line in the same way the existing imports are grouped.

One edge case deserves a note for whoever wires this up. Spring probably exposes TenansServiceImpl through a proxy if it carries any advice. In that case, a call to getMetric on the proxy enters the target, and the target then calls this.getEC2DiskRead directly, so advice on the individual methods would not apply to that inner call. The controller calls the service methods directly today, so nothing existing changes. Any transactional or caching annotations on the implementation still have to be checked before a controller switches to getMetric.

A test should pin down that every Metric constant dispatches to its own method. A mock or recording implementation can assert, for each value in Metric.values(), that exactly the expected method was invoked once with the same four arguments, and that the returned entity is the same instance. It should check fromKey on a hyphenated key, an upper-case underscored name, padded input, an unknown key and null. It should check that ofFamily lists ten EBS metrics, eight EC2, six load balancer, three VPN and three WAF, and that those counts sum to thirty with no constant in two families. A final check that getMetric(null, ...) throws NullPointerException without touching the implementation keeps that documented behaviour from drifting.

@@ -2,15 +2,22 @@
  * Declares the contract a service implementation must fulfil for per-metric lookups, each answered
  * through Spring's ResponseEntity, which carries an HTTP status and headers alongside the body.
  * The methods group by name prefix into EC2, load balancer, VPN, WAF and EBS families that share
- * one argument list, plus the argument-free getAllMetricsServices. No method declares checked
- * exceptions, so an implementation can signal failure only through unchecked exceptions or through
- * the returned response.
+ * one argument list, plus the argument-free getAllMetricsServices. The nested Metric enum names
+ * every per-metric method once and tags it with its Family, and the default getMetric method routes
+ * a Metric value to the matching abstract method, so a caller can choose the metric as data rather
+ * than by hard-coding a method name. No method declares checked exceptions, so an implementation
+ * can signal failure only through unchecked exceptions or through the returned response.
  */
 package com.dalvenix.logic.service;
 
 import com.dalvenix.utils.ApiResponse;
 
 import org.springframework.http.ResponseEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * @packageName : com.dalvenix.logic.service
@@ -19,9 +26,10 @@
 public interface TenansService {
     /**
      * Operations exposed per metric. Each returns ResponseEntity<ApiResponse<?>>, so this contract
-     * does not fix the payload type. Every method except getAllMetricsServices takes fecha1,
-     * fecha2, time and stat in that order. Three of these are String, so swapped date or
-     * stat arguments still compile, and call sites must keep this order.
+     * does not fix the payload type. Every abstract method except getAllMetricsServices takes
+     * fecha1, fecha2, time and stat in that order, and getMetric takes a Metric followed by the
+     * same four. Three of these are String, so swapped date or stat arguments still compile, and
+     * call sites must keep this order.
      */
     ResponseEntity<ApiResponse<?>> getEC2Categorized(String fecha1,
                                                      String fecha2,
@@ -29,8 +37,9 @@
                                                      String stat);
 
     /**
-     * Its parameters match getEC2Categorized exactly, so which EC2 result comes back depends only
-     * on the method chosen, not on its arguments.
+     * Its parameters match getEC2Categorized exactly, so among the abstract methods which EC2
+     * result comes back depends only on the method chosen, not on its arguments. Through getMetric
+     * the same choice is made by the Metric argument, here EC2_DISK_READ.
      */
     ResponseEntity<ApiResponse<?>> getEC2DiskRead(String fecha1,
                                                    String fecha2,
@@ -76,7 +85,7 @@
     /**
      * It pairs with getEC2DiskWrite the way getEC2DiskReadBytes pairs with getEC2DiskRead, and
      * renaming either one requires updating every implementing class, because each abstract method
-     * must be implemented.
+     * must be implemented, and also the case that getMetric maps to it.
      */
     ResponseEntity<ApiResponse<?>> getEC2DiskWriteBytes(String fecha1,
                                                          String fecha2,
@@ -113,7 +122,7 @@
     /**
      * The Http2xx, Http3xx and Http4xx variants are separate declarations rather than one method
      * taking a status class, so adding another class means adding a method here and in every
-     * implementation.
+     * implementation, together with a Metric constant and a getMetric case for it.
      */
     ResponseEntity<ApiResponse<?>> getLoadBalancerHttp2xxCount(String fecha1,
                                                                 String fecha2,
@@ -158,7 +167,8 @@
 
     /**
      * It shares its parameter list with getVpnTunnelDataIn, so the same four request values can be
-     * forwarded to either method unchanged.
+     * forwarded to either method unchanged, or to getMetric with VPN_TUNNEL_DATA_IN or
+     * VPN_TUNNEL_DATA_OUT in front of them.
      */
     ResponseEntity<ApiResponse<?>> getVpnTunnelDataOut(String fecha1,
                                                        String fecha2,
@@ -191,7 +201,8 @@
                                                  String stat);
     /**
      * The allowed and blocked variants are distinct methods, so the split is chosen by which
-     * method is called, not by stat or any flag.
+     * method is called, not by stat. Through getMetric it is chosen by the Metric value,
+     * WAF_ALLOWED or WAF_BLOCKED, which still lands on one of these two methods.
      */
     ResponseEntity<ApiResponse<?>> getWafBlocked(String fecha1,
                                                  String fecha2,
@@ -218,7 +229,7 @@
 
     /**
      * Overloading cannot separate these EBS methods, because their parameter lists are identical,
-     * so each variant needs its own name.
+     * so each variant needs its own name, and its own Metric constant of Family EBS.
      */
     ResponseEntity<ApiResponse<?>> getEBSVolReadBytesByDate(String fecha1,
                                                             String fecha2,
@@ -289,9 +300,182 @@
                                                                String stat);
     /**
      * This is the only operation with no arguments. It receives no dates, time or stat, so nothing
-     * passed per call can vary its result.
+     * passed per call can vary its result. It has no Metric constant, so getMetric never reaches
+     * it.
      */
     ResponseEntity<ApiResponse<?>> getAllMetricsServices();
 
+    /**
+     * Routes one metric lookup to the abstract method that metric names, passing fecha1, fecha2,
+     * time and stat through unchanged, so the result is exactly what that method returns. A null
+     * metric fails with a NullPointerException before any method is called. Implementations
+     * inherit this method and need not declare it.
+     */
+    default ResponseEntity<ApiResponse<?>> getMetric(Metric metric,
+                                                     String fecha1,
+                                                     String fecha2,
+                                                     long time,
+                                                     String stat) {
+        switch (metric) {
+            case EC2_CATEGORIZED:
+                return getEC2Categorized(fecha1, fecha2, time, stat);
+            case EC2_DISK_READ:
+                return getEC2DiskRead(fecha1, fecha2, time, stat);
+            case EC2_DISK_WRITE:
+                return getEC2DiskWrite(fecha1, fecha2, time, stat);
+            case EC2_NETWORK_IN:
+                return getEC2NetworkIn(fecha1, fecha2, time, stat);
+            case EC2_NETWORK_OUT:
+                return getEC2NetworkOut(fecha1, fecha2, time, stat);
+            case EC2_DISK_READ_BYTES:
+                return getEC2DiskReadBytes(fecha1, fecha2, time, stat);
+            case EC2_DISK_WRITE_BYTES:
+                return getEC2DiskWriteBytes(fecha1, fecha2, time, stat);
+            case EC2_STATUS_CHECK_FAILED:
+                return getEC2StatusCheckFailed(fecha1, fecha2, time, stat);
+            case LOAD_BALANCER_REQUEST_COUNT:
+                return getLoadBalancerRequestCount(fecha1, fecha2, time, stat);
+            case LOAD_BALANCER_TARGET_RESPONSE_TIME:
+                return getLoadBalancerTargetResponseTime(fecha1, fecha2, time, stat);
+            case LOAD_BALANCER_HTTP_2XX_COUNT:
+                return getLoadBalancerHttp2xxCount(fecha1, fecha2, time, stat);
+            case LOAD_BALANCER_HTTP_3XX_COUNT:
+                return getLoadBalancerHttp3xxCount(fecha1, fecha2, time, stat);
+            case LOAD_BALANCER_HTTP_4XX_COUNT:
+                return getLoadBalancerHttp4xxCount(fecha1, fecha2, time, stat);
+            case LOAD_BALANCER_ACTIVE_CONNECTION_COUNT:
+                return getLoadBalancerActiveConnectionCount(fecha1, fecha2, time, stat);
+            case VPN_TUNNEL_DATA_IN:
+                return getVpnTunnelDataIn(fecha1, fecha2, time, stat);
+            case VPN_TUNNEL_DATA_OUT:
+                return getVpnTunnelDataOut(fecha1, fecha2, time, stat);
+            case VPN_TUNNEL_STATE:
+                return getVpnTunnelState(fecha1, fecha2, time, stat);
+            case WAF:
+                return getWaf(fecha1, fecha2, time, stat);
+            case WAF_ALLOWED:
+                return getWafAllowed(fecha1, fecha2, time, stat);
+            case WAF_BLOCKED:
+                return getWafBlocked(fecha1, fecha2, time, stat);
+            case EBS_VOL_READ_OPS:
+                return getEBSVolReadOpsByDate(fecha1, fecha2, time, stat);
+            case EBS_VOL_WRITE_OPS:
+                return getEBSVolWriteOpsByDate(fecha1, fecha2, time, stat);
+            case EBS_VOL_READ_BYTES:
+                return getEBSVolReadBytesByDate(fecha1, fecha2, time, stat);
+            case EBS_VOL_WRITE_BYTES:
+                return getEBSVolWriteBytesByDate(fecha1, fecha2, time, stat);
+            case EBS_VOL_TOTAL_READ_TIME:
+                return getEBSVolTotalReadTimeByDate(fecha1, fecha2, time, stat);
+            case EBS_VOL_TOTAL_WRITE_TIME:
+                return getEBSVolTotalWriteTimeByDate(fecha1, fecha2, time, stat);
+            case EBS_VOL_IDLE_TIME:
+                return getEBSVolIdleTimeByDate(fecha1, fecha2, time, stat);
+            case EBS_VOL_QUEUE_LENGTH:
+                return getEBSVolQueueLengthByDate(fecha1, fecha2, time, stat);
+            case EBS_VOL_THROUGHPUT_PERCENTAGE:
+                return getEBSVolThroughputPercentageByDate(fecha1, fecha2, time, stat);
+            case EBS_VOL_BURST_BALANCE:
+                return getEBSVolBurstBalanceByDate(fecha1, fecha2, time, stat);
+            default:
+                throw new IllegalArgumentException("No method is mapped to metric " + metric);
+        }
+    }
+
+    /**
+     * The method families of this contract, matching the name prefixes of the per-metric methods.
+     */
+    enum Family {
+        EC2,
+        LOAD_BALANCER,
+        VPN,
+        WAF,
+        EBS
+    }
+
+    /**
+     * One constant per per-metric method, in declaration order. Each key is the constant's name in
+     * lower case with hyphens, such as ec2-disk-read, so a metric can be chosen from text.
+     */
+    enum Metric {
+        EC2_CATEGORIZED(Family.EC2),
+        EC2_DISK_READ(Family.EC2),
+        EC2_DISK_WRITE(Family.EC2),
+        EC2_NETWORK_IN(Family.EC2),
+        EC2_NETWORK_OUT(Family.EC2),
+        EC2_DISK_READ_BYTES(Family.EC2),
+        EC2_DISK_WRITE_BYTES(Family.EC2),
+        EC2_STATUS_CHECK_FAILED(Family.EC2),
+        LOAD_BALANCER_REQUEST_COUNT(Family.LOAD_BALANCER),
+        LOAD_BALANCER_TARGET_RESPONSE_TIME(Family.LOAD_BALANCER),
+        LOAD_BALANCER_HTTP_2XX_COUNT(Family.LOAD_BALANCER),
+        LOAD_BALANCER_HTTP_3XX_COUNT(Family.LOAD_BALANCER),
+        LOAD_BALANCER_HTTP_4XX_COUNT(Family.LOAD_BALANCER),
+        LOAD_BALANCER_ACTIVE_CONNECTION_COUNT(Family.LOAD_BALANCER),
+        VPN_TUNNEL_DATA_IN(Family.VPN),
+        VPN_TUNNEL_DATA_OUT(Family.VPN),
+        VPN_TUNNEL_STATE(Family.VPN),
+        WAF(Family.WAF),
+        WAF_ALLOWED(Family.WAF),
+        WAF_BLOCKED(Family.WAF),
+        EBS_VOL_READ_OPS(Family.EBS),
+        EBS_VOL_WRITE_OPS(Family.EBS),
+        EBS_VOL_READ_BYTES(Family.EBS),
+        EBS_VOL_WRITE_BYTES(Family.EBS),
+        EBS_VOL_TOTAL_READ_TIME(Family.EBS),
+        EBS_VOL_TOTAL_WRITE_TIME(Family.EBS),
+        EBS_VOL_IDLE_TIME(Family.EBS),
+        EBS_VOL_QUEUE_LENGTH(Family.EBS),
+        EBS_VOL_THROUGHPUT_PERCENTAGE(Family.EBS),
+        EBS_VOL_BURST_BALANCE(Family.EBS);
+
+        private final Family family;
+        private final String key;
+
+        Metric(Family family) {
+            this.family = family;
+            this.key = name().toLowerCase(Locale.ROOT).replace('_', '-');
+        }
+
+        public Family getFamily() {
+            return family;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds the metric whose key matches the text, ignoring surrounding blanks and case and
+         * accepting underscores in place of hyphens, so both ec2-disk-read and EC2_DISK_READ
+         * select EC2_DISK_READ. Unknown or null text fails with an IllegalArgumentException.
+         */
+        public static Metric fromKey(String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("Metric key must not be null");
+            }
+            String normalized = text.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+            for (Metric metric : values()) {
+                if (metric.key.equals(normalized)) {
+                    return metric;
+                }
+            }
+            throw new IllegalArgumentException("Unknown metric: " + text);
+        }
+
+        /**
+         * Lists the metrics of one family in declaration order. The list cannot be modified.
+         */
+        public static List<Metric> ofFamily(Family family) {
+            List<Metric> result = new ArrayList<>();
+            for (Metric metric : values()) {
+                if (metric.family == family) {
+                    result.add(metric);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+    }
+
 
 }
